A classic discovery run lasts for exactly one adapter inquiry, about twelve seconds. A recorder that is switched on late, or that misses that window, is not found. A caller who starts over loses the devices already found and gets a second start and finish report.

Let a caller start discovery for a chosen number of seconds, with the search going on until that time is up or discovery is stopped. Such a run should keep its found devices and report one start and one finish. A duration below one second should be rejected. Starting without a duration must behave as today.

Today a run and an inquiry are the same thing. `startDiscovery` clears `devices`, calls `bt.startDiscovery()` once and sets `isDiscovering`. When the adapter sends DISCOVERY_FINISHED, `DiscoveryReceiver` calls `onDiscoveryFinished`, which goes straight to `unregister()` and then clears `isDiscovering`. The length of a run is therefore whatever the platform gives one inquiry, which is about twelve seconds.

That is short for this job. Inquiry is probabilistic, and a device that becomes discoverable in the tenth second is easily missed. The only remedy a caller has is to call `startDiscovery` again, and that call begins with `devices.clear()` and ends with another `onDiscoveryStarted`. A screen that wants to search for half a minute would have to merge the results itself and hide the extra reports.

The fix is to separate the two ideas: a run may consist of several inquiries. The class already receives the one signal needed for that, because every DISCOVERY_FINISHED arrives in `onDiscoveryFinished`. If that function can tell "this inquiry is over" from "the run is over", the receiver stays as it is, and so does the map it fills.

I considered looping outside, in whatever owns this object, but the owner would have to fight `devices.clear()` and the paired listener calls. I also considered a fixed number of inquiries instead of a time. A count is easier to implement, but a caller thinks in terms of how long the user waits, and the length of one inquiry belongs to the platform. So the new overload is `startDiscovery(durationSeconds: Int)`. Whole seconds are fine enough for something this slow, and an `Int` of seconds times `1000L` cannot overflow the delay passed to the handler.

The existing `startDiscovery()` keeps its signature and delegates to a shared `startRun(0)`, where zero means a single inquiry. I prefer an overload to a default argument, since the compiled no-argument method then stays in place for everyone who calls it. The public overload rejects zero and negative values with `require`, so the internal meaning of zero never leaks out.

Two pieces of state carry a timed run. `repeatInquiry` says that another inquiry is wanted after the current one, and `endTimedRun` is a `Runnable` on the main looper that calls `stopDiscovery` when the time is up. Both are set after `bt.startDiscovery()` has succeeded and before `onDiscoveryStarted` is reported. A listener that stops discovery from inside that callback therefore cancels a timer that really exists.

Between inquiries I want a short pause, one second, and not an immediate restart. Inquiry takes radio time away from existing connections, and calling the adapter from within its own finished broadcast is a poor moment to judge its state. `onDiscoveryFinished` therefore posts `nextInquiry` with that delay, removing any pending one first, so that two finished broadcasts close together cannot queue two starts. `isDiscovering` stays true during the pause, which is right, because it describes the run and not the radio.

When the pause ends, `startNextInquiry` checks the adapter again. If Bluetooth has been switched off, or the adapter refuses to start, the run ends through the normal finish path: devices may already have been reported, so `onDiscoveryFailed` would be misleading. If the adapter is already discovering, there is nothing to start and the run simply continues. That case is real. `startRun` cancels an inquiry that is in progress and starts a new one, so the finished broadcast of the cancelled inquiry can reach the timed run that replaced it. That broadcast must not end the timed run.

`stopDiscovery` can no longer go through `onDiscoveryFinished`, because in a timed run that would schedule another inquiry just after the user asked to stop. Both now share `finishRun`, which cancels the timers, unregisters the receiver and reports once. A new start also cancels the timers, next to `devices.clear()`. Without that, the timer of an earlier sixty-second run could cut short the run that replaced it. It sits after the check for an unavailable adapter, so a start refused for that reason leaves a current run's timer alone.

Take `startDiscovery(30)` with inquiries of twelve seconds. The first ends at about 12 s, the second runs from about 13 s to 25 s, and the third starts at about 26 s and is cancelled at 30 s, when the finish is reported. A device that first answers at 20 s is found. Under the present lines the only possible run is over at about 12 s, so the same device is missed unless the caller starts again and loses the map.

Take `startDiscovery()` next. `repeatInquiry` is false, so the DISCOVERY_FINISHED at about 12 s falls through to `finishRun`, which unregisters and clears `isDiscovering` just as the present function does. At the other extreme, `startDiscovery(5)` ends in the middle of the first inquiry, because the timer calls `stopDiscovery`, which cancels the adapter's inquiry. I think that is what a caller asking for five seconds expects. `startDiscovery(0)` throws `IllegalArgumentException` before anything is touched.

Repeated sightings need no new handling. `DiscoveryReceiver` works on the map from `getDevices`, and the class comment promises one report per address. Since the map is cleared only at the start of a run, a device that answers in the first and the third inquiry should still be reported once. The receiver will now see the adapter's started broadcast several times per run. It probably does nothing important with it, but that should be checked. The class comment says that DISCOVERY_FINISHED ends a run, which is no longer true for timed runs, so it has to be reworded, as does the comment on `onDiscoveryFinished`.

Tests should use a fake adapter and a controllable main looper. They should pin down that a timed run starts a second inquiry one second after the first ends, with `devices` intact and no second `onDiscoveryStarted`. They should also check that `stopDiscovery` during the pause reports one finish and starts nothing afterwards, that a refused follow-up inquiry ends the run, and that a timed run replaced by a plain one does not cut the new run short. A last case should confirm that the run without a duration still ends on its first DISCOVERY_FINISHED.

@@ -7,13 +7,17 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
  * Classic (inquiry) discovery of nearby Bluetooth devices. [DiscoveryReceiver] fills [getDevices]
- * with the first sighting of each address and reports it to the listener; [stopDiscovery] or the
- * adapter's DISCOVERY_FINISHED ends a run.
+ * with the first sighting of each address and reports it to the listener.
+ *
+ * A run is one inquiry of the adapter, ended by its DISCOVERY_FINISHED, or, when started with a
+ * duration, as many inquiries as fit into that time. [stopDiscovery] ends either kind.
  */
 @SuppressLint("MissingPermission")
 class ClassicBluetoothDiscovery(private val context: Context) {
@@ -21,6 +25,14 @@
     private val devices = ConcurrentHashMap<String, DiscoveredDevice>()
     private var listener: `ClassicBluetoothDiscovery$DiscoveryCallback`? = null
     private var receiver: DiscoveryReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextInquiry = Runnable { startNextInquiry() }
+    private val endTimedRun = Runnable { stopDiscovery() }
+
+    /** True during a timed run: the end of an inquiry is then followed by another one. */
+    @Volatile
+    private var repeatInquiry = false
 
     @Volatile
     var isDiscovering: Boolean = false
@@ -38,13 +50,27 @@
         this.listener = listener
     }
 
-    /** Starts a new run: the found devices of the last run are forgotten. */
-    fun startDiscovery(): Boolean {
+    /** Starts a new run of a single inquiry: the found devices of the last run are forgotten. */
+    fun startDiscovery(): Boolean = startRun(0)
+
+    /**
+     * Starts a new run that repeats the inquiry until [durationSeconds] have passed. The found
+     * devices are kept from one inquiry to the next, and the listener hears of one start and one
+     * finish for the whole run.
+     */
+    fun startDiscovery(durationSeconds: Int): Boolean {
+        require(durationSeconds > 0) { "durationSeconds must be positive: $durationSeconds" }
+        return startRun(durationSeconds)
+    }
+
+    /** Starts a run of [durationSeconds], or of a single inquiry when that is 0. */
+    private fun startRun(durationSeconds: Int): Boolean {
         val bt = adapter
         if (bt == null || !bt.isEnabled) {
             listener?.onDiscoveryFailed("蓝牙不可用")
             return false
         }
+        cancelTimers()
         devices.clear()
         if (receiver == null) {
             val r = DiscoveryReceiver(this)
@@ -60,6 +86,10 @@
         val started = bt.startDiscovery()
         if (started) {
             isDiscovering = true
+            if (durationSeconds > 0) {
+                repeatInquiry = true
+                mainHandler.postDelayed(endTimedRun, durationSeconds * 1000L)
+            }
             listener?.onDiscoveryStarted()
         } else {
             unregister()
@@ -68,13 +98,40 @@
         return started
     }
 
+    /** Ends the current run at once, whatever is left of its duration. */
     fun stopDiscovery() {
         runCatching { adapter?.cancelDiscovery() }
-        onDiscoveryFinished()
+        finishRun()
     }
 
-    /** End of a run (DISCOVERY_FINISHED or [stopDiscovery]); reported once. */
+    /** End of one inquiry (DISCOVERY_FINISHED); ends the run as well, unless it is a timed one. */
     fun onDiscoveryFinished() {
+        if (isDiscovering && repeatInquiry) {
+            mainHandler.removeCallbacks(nextInquiry)
+            mainHandler.postDelayed(nextInquiry, INQUIRY_PAUSE_MILLIS)
+            return
+        }
+        finishRun()
+    }
+
+    /** Goes on with a timed run; the run ends early when the adapter is off or refuses. */
+    private fun startNextInquiry() {
+        if (!repeatInquiry) return
+        val bt = adapter
+        // Already discovering: the last DISCOVERY_FINISHED was that of an inquiry cancelled by startRun.
+        if (bt != null && bt.isEnabled && (bt.isDiscovering || bt.startDiscovery())) return
+        finishRun()
+    }
+
+    private fun cancelTimers() {
+        repeatInquiry = false
+        mainHandler.removeCallbacks(nextInquiry)
+        mainHandler.removeCallbacks(endTimedRun)
+    }
+
+    /** End of a run of either kind; reported once. */
+    private fun finishRun() {
+        cancelTimers()
         unregister()
         if (isDiscovering) {
             isDiscovering = false
@@ -94,6 +151,9 @@
         const val TYPE_HEADSET = 2
         const val TYPE_SPEAKER = 3
         const val TYPE_WATCH = 4
+
+        /** Gap between two inquiries of a timed run, which leaves radio time to open connections. */
+        private const val INQUIRY_PAUSE_MILLIS = 1000L
 
         private val SN_PATTERN = Regex("[A-Z]{2}[0-9]{16}")
         private val OWN_NAME_MARKERS = listOf("scribe", "flowtica", "flow_pen", "flowpen")
